When a deep link asks for a saved web cart and that cart cannot be loaded, the reason is often lost. A missing or unrecognised gender opens the ordinary cart as if nothing went wrong. A failed user refresh arrives without its error text, and an empty server reply crashes. Each failure should reach the cart screen as a failure, with any available error text, and be logged.

The web cart path has several ways to fail, and they are treated unevenly. When the cloud call itself returns an error, the cart opens with status false and the error's message. A gender mismatch also opens it with false and a message. The other failures say less. In redirectToCart the catch takes any Exception, ignores it and calls openShopListOnCart() with no arguments, so nothing tells the cart screen that a linked cart was requested and not delivered. In fetchWebCart, a failed user re-fetch passes null as the message although ex is right there, and result!! throws inside the callback if the call yields neither an error nor a result.

Take a link that has a key but no gender. Today genderB64!! throws, the catch swallows it, and the plain cart opens with no status. With the change the exception is logged and the cart opens through openShopListOnCart(false, null). Now take a cloud call that answers "success", followed by a re-fetch failing with the message "i/o failure". Today the cart gets false and null; afterwards it gets false and "i/o failure".

I keep the outcome inside the status and message pair that this code already passes, because the cart screen must already accept false with null from the non-success branch. For the bad gender I pass null and not the exception's text: a NullPointerException or a valueOf complaint means nothing to a shopper, and the log is the right home for it. A dedicated user-facing sentence would need a new string resource, which is a separate decision. I also leave the try as wide as it is. Narrowing it to valueOf would let anything thrown by User.current() or while starting the fetch escape, which is a worse failure than the one being fixed. Since the catch can therefore see more than a bad gender, its log text has to stay general.

For the callback, I read the status once with a safe call. A null result then gives a null status, which is not "success", so it falls into the existing last branch and opens the cart with false and null instead of throwing. A reply with some other status takes that branch as it does now, but the status is logged, since there is no exception to record there. The order of the checks stays: an error still wins over any result, and a successful re-fetch still opens the cart with true and null. The comments about the gender catch, the re-fetch and the possible results need to follow the new behaviour.

Tests should pin down a key with a missing gender and one with an unknown name, both expecting status false; a re-fetch error whose message reaches the cart; and a null result without an error, expecting false and no exception. The plain success case deserves a check too. How the cart screen presents false with a null message still has to be checked, though it probably copes, because the non-success branch sends the same pair.

@@ -203,7 +203,7 @@
         } else {
             try {
                 // A null gender fails the !! and an unknown name makes valueOf throw; both land in
-                // the catch and open the plain cart.
+                // the catch, which opens the cart with status false.
                 val cartUserGender = User.Gender.valueOf(genderB64!!)
                 val currentUser = User.current()
                 if (cartUserGender == currentUser.gender) {
@@ -216,7 +216,14 @@
                     openShopListOnCart(false, message)
                 }
             } catch (ex: Exception) {
-                openShopListOnCart()
+                // The exception text is meant for developers, so it is only logged; the cart
+                // screen learns that the linked cart was not loaded.
+                MTAnalytics.e(
+                    TAG_DEEPLINK,
+                    "Web cart link could not be handled",
+                    ex
+                )
+                openShopListOnCart(false, null)
             }
         }
     }
@@ -319,7 +326,7 @@
     /**
      * Calls the cloud function "populateCachedCart" with the key. A call error opens the cart with
      * status false and the error text; a "success" status re-fetches the current user; any other
-     * result opens the cart with status false.
+     * result, or none at all, opens the cart with status false. Every failure is logged.
      */
     private fun fetchWebCart(keyB64: String) {
         val params: MutableMap<String, Any> = ImmutableMap.of<String, Any>("key", keyB64)
@@ -327,20 +334,33 @@
             "populateCachedCart",
             params,
             FunctionCallback<Map<String, Any>> { result, e ->
+                // A missing result leaves the status null, which counts as not successful.
+                val status = result?.get("status")
                 if (e != null) {
+                    MTAnalytics.e(
+                        TAG_DEEPLINK,
+                        "Web cart could not be populated",
+                        e
+                    )
                     openShopListOnCart(false, e.message)
-                } else if ("success" == result!!["status"]) {
+                } else if ("success" == status) {
                     val currentUser = User.current()
                     // The cart opens only after this re-fetch completes; a failed re-fetch reports
-                    // false even though the cloud call succeeded.
+                    // false and its error text even though the cloud call succeeded.
                     currentUser.fetchInBackground(GetCallback<ParseObject> { _, ex ->
                         if (ex == null) {
                             openShopListOnCart(true, null)
                         } else {
-                            openShopListOnCart(false, null)
+                            MTAnalytics.e(
+                                TAG_DEEPLINK,
+                                "User could not be refreshed after populating the web cart",
+                                ex
+                            )
+                            openShopListOnCart(false, ex.message)
                         }
                     })
                 } else {
+                    MTAnalytics.d(TAG_DEEPLINK, "Web cart not populated, status: $status")
                     openShopListOnCart(false, null)
                 }
             })
